The store-picture grid in the shop basic-info form loses or crashes on pictures. The batch upload walks the picker's result starting at a counter that is never reset between batches, is set to the grid size when editing and is lowered on every deletion. In edit mode, picking fewer pictures than the grid already holds can index past the end of the result. Once the grid holds nine pictures, further successes overwrite the last picture. Deleting can also drop two entries.

The grid should never exceed nine pictures or lose one silently. Every batch should start from its own first pick. Pictures that are dropped because the grid is full, or that fail twice, should be counted and reported.

At present, a multi-pick result from the picker lands in chooseImg. The batch then starts at chooseImg.get(curPic). It skips picks that isExist finds in the grid, uploads one picture with taskId 10, and lets handlerBatchUpload chain the next pick from the success callback. The problem is curPic, the index the chain relies on. Nothing resets it when a batch starts. getbaseInfo sets it to the number of grid entries, and the delete branch lowers it by one.

Take edit mode with three stored pictures. curPic becomes 3. If the user picks a single new photo, chooseImg has size 1, and chooseImg.get(3) throws IndexOutOfBoundsException before anything is uploaded. A new shop has its own route to failure. Add a picture through the single "path" route (taskId 3), which never raises curPic, then delete it: curPic becomes -1, and the next batch calls chooseImg.get(-1).

The second weakness is the way a finished picture enters the grid. The taskId 3 success handler and handlerBatchUpload both remove the last entry on the assumption that it is the plus tile. They then append the picture and put a tile back unless the list is nine long. Start with eight pictures plus the tile and pick three new ones, A, B and C. After A the list is eight pictures plus A, nine entries with no tile. B's success removes the last entry, which is A, and appends B. C then replaces B the same way. The grid ends with the eight old pictures and C, and A and B disappear without a word. The picker is probably told about the current list and the limit of 9, but nothing in this fragment depends on that, and the single-path route has no limit at all.

The third weakness is in the delete branch. It calls remove(deleteImgvo) and then remove(position). The returned ImageVo is a deserialized copy. If ImageVo compares by identity, which is probably the case, the first call does nothing and the position removal does the work. If it compares by value, two entries vanish. After that, the branch restores a plus tile only when eight or more entries remain.

I want one notion of "grid state", derived from the list itself rather than from a counter kept alongside it. I add a counter of picture items that leaves out plus tiles, and a small routine that drops every plus tile and appends exactly one at the end when fewer than nine pictures remain. Adding a finished picture then means refusing when nine pictures are already there. Otherwise the picture is appended and the tile is refreshed, so the tile always sits last and the grid can never grow past nine. The single-path success and the batch success both go through this. When the single path finds the grid full, it shows the existing text "图片最多上传9张" and leaves the grid alone.

I keep curPic, but only as the index of the current pick within the current batch. It is set to 0 whenever a new chooseImg arrives. getbaseInfo no longer sets it, and deletion no longer changes it.

Starting every batch at 0 is safe because isExist compares local paths. A pick that an earlier batch already uploaded still carries its local path in the grid and is skipped. Pictures loaded from the server have only an HTTP URL, so they cannot match a local pick and cannot be confused with one. The skip now happens before every pick, including the later ones in the chain. Today only the first pick gets that check, so a duplicate later in the batch is uploaded again. Because a pick is appended before the chain moves on, the same path picked twice in one batch is also caught the second time.

I split the chain into two routines. The first advances curPic past picks that already exist. If the grid is full, it counts the remaining new picks as dropped and ends the batch. It clears batchRetried on entry, and otherwise calls the second routine. The second routine uploads the pick at curPic, using the same ImageUtils2 re-encoding the fragment already uses, and sets taskId to 10 and imageVo.

This split keeps the retry simple. After a first failure, onUploadFailed calls only the second routine, so the same pick is uploaded again with batchRetried still set. After a second failure the pick is counted as dropped and the chain moves on to the next pick. Today a second failure stops the whole batch, and every later pick is lost. That change in behaviour is intended and is part of what the task asks for. The failure handling now goes through mHandler.post as the success path already does, because it reads and changes the grid list.

To report what happened, I keep two per-batch counts: pictures added and pictures dropped, where dropped means either "the grid was full" or "failed twice". Both are reset when a batch starts. When the chain ends, a non-zero dropped count produces a toast that gives the number and the nine-picture limit. If nothing was added or dropped from a non-empty choice, every pick was already present, and the old "您选择的照片已存在" toast appears as before. Today that toast covers only the case where the skip loop reaches the last pick, so its meaning stays the same.

For the delete branch, I remove exactly one entry. If the returned position is in range and holds a picture, I remove that entry. Otherwise I fall back to removing the returned object. After that I refresh the plus tile whatever the size. A grid that was full gets its tile back, and a grid that already has a tile keeps exactly one. The "position" extra is probably the same index sent as "position_args", and the range check keeps a stale value from throwing.

I considered simply clamping curPic, that is, resetting it to chooseImg.size() when it is too large, or to 0 when it goes negative. That would avoid the crashes but keep the hidden coupling between the counter and the grid. It would also do nothing for the overwrite at nine pictures, whose cause is the assumption that the last entry is always the tile.

I also considered enforcing the limit in addInfo only. That check counts the plus tile as well, and by then the grid has already lost pictures.

Several things stay as they are. loadInitData remains the initial tile appender for both modes, and addInfo still validates with its own size check against 9. The arguments sent to the picker, the delete screen and the extras read back are unchanged. So are taskId routing for logo and certificates and everything under uses. Opening the form with type "kaidian" or "EditMyStore" works as before.

Three cases should be covered by a test. Edit mode with three stored pictures plus one new pick should give [x, y, z, A, +] without an exception. Eight pictures plus three new picks should give nine pictures, no tile and a report of two dropped. Deleting one of nine pictures should give eight pictures followed by a single tile.

@@ -719,35 +719,12 @@
 			// "path" extra is uploaded as one grid image under taskId 3.
 			chooseImg = (ArrayList) bundle.getSerializable("chooseImgList");
 			if (chooseImg != null) {
-				taskId = 10;
-				batchRetried = false;
-				// Pictures from curPic on that are already in the grid are skipped. The rest of the
-				// batch is started from the upload callbacks.
-				PicItemVo bean = chooseImg.get(curPic);
-				while (isExist(bean.getFilePath()) && curPic < chooseImg.size() - 1) {
-					bean = chooseImg.get(++curPic);
-				}
-				// If the skip loop reached the last chosen picture and that one is also in the
-				// grid, nothing is uploaded. For example, with choices [A, B, C], curPic 0 and A
-				// already in the grid, curPic moves to 1 and B is uploaded.
-				if (isExist(bean.getFilePath())) {
-					showToast("您选择的照片已存在");
-				} else {
-					String choosePath = bean.getFilePath();
-					// imageVo is the grid item that onUploadSucceed fills with the URL and
-					// appends. It keeps the original local path so isExist can spot the same pick
-					// later.
-					imageVo = new ImageVo();
-					imageVo.setLocalUrl(choosePath);
-					imageVo.setIsadd(false);
-					Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(choosePath);
-					byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-					ImageUtils2.saveFileFromBytes(b, choosePath);
-					File file = ImageUtils2.file;
-					String npath = file.getPath();
-					onUploadStart(npath);
-
-				}
+				// Every batch walks the returned choices from the first one. Pictures already in
+				// the grid are skipped, and uploading stops once the grid holds nine pictures.
+				curPic = 0;
+				batchAdded = 0;
+				batchDropped = 0;
+				uploadNextBatchPic();
 			} else {
 				String path = bundle.getString("path");
 				Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(path);
@@ -768,23 +745,17 @@
 			ImageVo deleteImgvo = (ImageVo) bundle
 					.getSerializable("deleteImgvo");
 			int position = bundle.getInt("position");
-			mImgAdapter.getList().remove(deleteImgvo);
-			mImgAdapter.getList().remove(position);
-			curPic -= 1;// 录入有几张照片的标记
-			int count = 0;
-			// When the list still has eight or more entries and none of them is a plus tile, one
-			// is appended so the grid can be filled again. Smaller lists are not touched here.
-			if (mImgAdapter.getList().size() >= 8) {
-				for (int i = 0; i < mImgAdapter.getList().size(); i++) {
-					ImageVo bean = mImgAdapter.getList().get(i);
-					if (bean.isIsadd()) {
-						count += 1;
-					}
-				}
-				if (count == 0) {
-					mImgAdapter.getList().add(new ImageVo(true));
-				}
-			}
+			List<ImageVo> list = mImgAdapter.getList();
+			// Exactly one entry is removed: the picture at the returned position, or the returned
+			// item itself when that position does not hold a picture. A single plus tile is then
+			// kept at the end while fewer than nine pictures remain.
+			if (position >= 0 && position < list.size()
+					&& !list.get(position).isIsadd()) {
+				list.remove(position);
+			} else {
+				list.remove(deleteImgvo);
+			}
+			refreshAddTile();
 
 			mImgAdapter.notifyDataSetChanged();
 			System.out.println(mImgAdapter.getList().size() + "============");
@@ -832,15 +803,22 @@
 	private ImageVo imageVo;
 	private ArrayList<PicItemVo> chooseImg = new ArrayList<PicItemVo>();
 	/**
-	 * During a batch this is the index into chooseImg. getbaseInfo sets it to the grid size and
-	 * each deletion lowers it by one.
+	 * During a batch this is the index into chooseImg of the pick being handled. It is set to 0
+	 * when each batch starts and does not depend on what the grid already holds.
 	 */
 	private int curPic = 0;
 	/**
 	 * Marks that the current batch picture has already been retried after a failure. It is cleared
-	 * when a batch starts and after each batch success.
+	 * whenever the batch moves on to another picture.
 	 */
 	private boolean batchRetried = false;
+	/**
+	 * Per batch: pictures put into the grid, and pictures left out because the grid was full or
+	 * their upload failed twice.
+	 */
+	private int batchAdded = 0;
+	private int batchDropped = 0;
+	private static final int MAX_STORE_IMGS = 9;
 
 	@Override
 	public void onUploadSucceed(FileInfo result) {
@@ -854,19 +832,16 @@
 			CertificateImg2 = result.url;
 		} else if (taskId == 3) {
 			imageVo.setHttpUrl(result.url);
+			final ImageVo done = imageVo;
 			// The list change runs through mHandler.post, not directly inside the upload callback.
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// The last entry is taken to be the plus tile. It is removed, the new image is
-					// appended, and a plus tile goes back unless the list is now nine long. For
-					// example, [A, +] becomes [A, B, +], and eight images plus the tile end as
-					// nine images with no tile.
-					mImgAdapter.getList().remove(mImgAdapter.getList().size() - 1);
-					mImgAdapter.getList().add(imageVo);
-					if (mImgAdapter.getList().size() != 9) {
-						mImgAdapter.getList().add(new ImageVo(true));
+					// [A, +] becomes [A, B, +], and eight pictures plus the tile end as nine
+					// pictures with no tile. A grid that already holds nine is left unchanged.
+					if (!appendStoreImg(done)) {
+						showToast("图片最多上传9张");
 					}
 					mGridView.setAdapter(mImgAdapter);
 				}
@@ -887,62 +862,136 @@
 	}
 
 	/**
-	 * Appends the finished picture as in the single-image case, then advances curPic. If pictures
-	 * remain, it prepares the next imageVo and starts its upload, so a batch runs one upload at a
-	 * time, chained through this callback. With three chosen pictures, the third success leaves
-	 * curPic at 3, which is not below 3, and the chain stops.
+	 * Appends the finished picture as in the single-image case, then advances curPic and moves on
+	 * to the next pick, so a batch runs one upload at a time, chained through this callback.
 	 */
 	private void handlerBatchUpload(String url) {
-		batchRetried = false;
-		imageVo.setHttpUrl(url);
+		final ImageVo done = imageVo;
+		done.setHttpUrl(url);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mImgAdapter.getList().remove(mImgAdapter.getList().size() - 1);
-				mImgAdapter.getList().add(imageVo);
-				if (mImgAdapter.getList().size() != 9) {
-					mImgAdapter.getList().add(new ImageVo(true));
+				if (appendStoreImg(done)) {
+					batchAdded += 1;
+				} else {
+					batchDropped += 1;
 				}
 				mGridView.setAdapter(mImgAdapter);
 				curPic += 1;
-				if (curPic < chooseImg.size()) {
-					taskId = 10;
-					PicItemVo bean = chooseImg.get(curPic);
-					imageVo = new ImageVo();
-					imageVo.setLocalUrl(bean.getFilePath());
-					imageVo.setIsadd(false);
-					// 保存图片
-					String imgpath=bean.getFilePath();
-					Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(imgpath);
-					byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-					ImageUtils2.saveFileFromBytes(b, imgpath);
-					File file = ImageUtils2.file;
-					String filepath = file.getPath();
-					onUploadStart(filepath);
-				}
+				uploadNextBatchPic();
 			}
 		});
+	}
+
+	/**
+	 * Moves curPic past picks already in the grid and uploads the next one. When the grid holds
+	 * nine pictures, the remaining new picks are counted as dropped and the batch ends.
+	 */
+	private void uploadNextBatchPic() {
+		batchRetried = false;
+		while (curPic < chooseImg.size()
+				&& isExist(chooseImg.get(curPic).getFilePath())) {
+			curPic += 1;
+		}
+		if (curPic < chooseImg.size() && countStoreImgs() >= MAX_STORE_IMGS) {
+			for (; curPic < chooseImg.size(); curPic++) {
+				if (!isExist(chooseImg.get(curPic).getFilePath())) {
+					batchDropped += 1;
+				}
+			}
+		}
+		if (curPic >= chooseImg.size()) {
+			if (batchDropped > 0) {
+				showToast("有" + batchDropped + "张照片超出" + MAX_STORE_IMGS
+						+ "张上限或上传失败，未加入");
+			} else if (batchAdded == 0 && chooseImg.size() > 0) {
+				showToast("您选择的照片已存在");
+			}
+			return;
+		}
+		startBatchPicUpload();
+	}
+
+	/**
+	 * Uploads the pick at curPic. imageVo is the grid item that onUploadSucceed fills with the URL
+	 * and appends; it keeps the original local path so isExist can spot the same pick later.
+	 */
+	private void startBatchPicUpload() {
+		taskId = 10;
+		String imgpath = chooseImg.get(curPic).getFilePath();
+		imageVo = new ImageVo();
+		imageVo.setLocalUrl(imgpath);
+		imageVo.setIsadd(false);
+		// 保存图片
+		Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(imgpath);
+		byte[] b = ImageUtils2.Bitmap2Bytes(bp);
+		ImageUtils2.saveFileFromBytes(b, imgpath);
+		File file = ImageUtils2.file;
+		onUploadStart(file.getPath());
+	}
+
+	/**
+	 * Counts the picture items in the grid, leaving out the plus tile.
+	 */
+	private int countStoreImgs() {
+		int count = 0;
+		for (ImageVo bean : mImgAdapter.getList()) {
+			if (!bean.isIsadd()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a finished picture and keeps the plus tile last. Returns false and leaves the grid
+	 * unchanged when it already holds nine pictures.
+	 */
+	private boolean appendStoreImg(ImageVo img) {
+		if (countStoreImgs() >= MAX_STORE_IMGS) {
+			return false;
+		}
+		mImgAdapter.getList().add(img);
+		refreshAddTile();
+		return true;
+	}
+
+	/**
+	 * Drops every plus tile and appends a single one at the end while fewer than nine pictures
+	 * remain.
+	 */
+	private void refreshAddTile() {
+		List<ImageVo> list = mImgAdapter.getList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isIsadd()) {
+				list.remove(i);
+			}
+		}
+		if (countStoreImgs() < MAX_STORE_IMGS) {
+			list.add(new ImageVo(true));
+		}
 	}
 
 	@Override
 	public void onUploadFailed(int errorCode, String errorMsg) {
 		showToast("上传失败");
-		// Retries the picture at curPic once; a second failure in a row stops the batch. Other task
-		// types are not retried, and their fields stay empty, which addInfo reports as a failed upload.
-		if (taskId == 10 && curPic < chooseImg.size() && !batchRetried) {
-			batchRetried = true;
-			taskId = 10;
-			PicItemVo bean = chooseImg.get(curPic);
-			String iPath = bean.getFilePath();
-			imageVo = new ImageVo();
-			imageVo.setLocalUrl(iPath);
-			imageVo.setIsadd(false);
-			Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(iPath);
-			byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-			ImageUtils2.saveFileFromBytes(b, iPath);
-			File file = ImageUtils2.file;
-			String filepath = file.getPath();
-			onUploadStart(filepath);
+		// Retries the picture at curPic once; a second failure drops that picture and the batch
+		// goes on with the next one. Other task types are not retried, and their fields stay
+		// empty, which addInfo reports as a failed upload.
+		if (taskId == 10 && curPic < chooseImg.size()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!batchRetried) {
+						batchRetried = true;
+						startBatchPicUpload();
+					} else {
+						batchDropped += 1;
+						curPic += 1;
+						uploadNextBatchPic();
+					}
+				}
+			});
 		}
 
 	}
@@ -1097,7 +1146,6 @@
 			listimg.add(bean);
 		}
 		mImgAdapter.getList().addAll(listimg);
-		curPic = mImgAdapter.getList().size();
 		mImgAdapter.notifyDataSetChanged();
 		// 不足9张时添加加号图标
 		loadInitData();
